When the server confirms success, AnrReportCallback should clear every ANR report it was given. Today a single report whose clearing fails stops the whole pass, so the reports after it stay in place even though they were sent, and will probably be sent again. We want one bad report to affect only itself: all the others are cleared, and the first failure then ends up where it does today for each caseIndex. The confirmation check and the clearing pass should also be written only once, so the two cases cannot drift apart. Unconfirmed responses must still clear nothing.

Both cases of onCompleted do the same work. They check that response.error is null, take the JSON body, require getBoolean("success") to be true, and then walk reports with an iterator and call clear() on each one. What separates them is the handling around that work: caseIndex 0 swallows JSONException and hands any other Throwable to CrashShieldHandler, while the other case swallows JSONException and lets everything else reach the caller.

The weakness is in the walk. The only try sits outside the whole loop, so the first clear() that throws leaves the loop and the remaining reports are never visited. By then the server has already accepted them all, so keeping them serves no purpose, and they are probably picked up and sent again later. How often clear() actually throws still has to be checked, but case 0 already catches Throwable around this code, so failures here are clearly considered possible.

Take three reports A, B and C, a body of {"success": true}, and a B whose clear() throws IllegalStateException. Under the present lines A is cleared, B throws and C is left behind; with caseIndex 0 the exception goes to handleThrowable, and with caseIndex 1 it leaves onCompleted. Under the new lines A and C are both cleared, and only then does the same exception come out, to the same destination in each case. With a body of {} nothing changes: getBoolean throws JSONException before any report is touched, the empty catch swallows it, and all three stay.

I could put a try inside each of the two existing loops, but that would double code that is already duplicated and leave two copies to keep in step. A single private function holding the check and the pass is the better fit, with each case keeping its own try and catch around the call. The guard for an ANRHandler that is already flagged as crashing also stays in case 0, because it belongs to that case alone. Folding the catches together as well would be wrong, since their difference is deliberate and the comment in the second case says so.

Inside the pass I catch Throwable per report, remember the first one and rethrow it after the loop. Swallowing it there would be simpler, but CrashShieldHandler would then never hear of it in case 0, and the caller would lose an exception it gets today in the other case. Keeping the first rather than the last matches what surfaces now. Any second failure in the same pass is dropped; today it could not even occur, because the walk had already stopped, so no information is lost compared with the present behaviour. If the remembered failure happens to be a JSONException, the outer empty catch still swallows it, as it does now.

The check keeps its meaning when turned into an early return: an error, a missing body or a false success all leave without clearing anything. The body is now read before the error is looked at, but getBoolean is still reached only when there is no error and the body is not null, so a response with an error cannot start throwing JSONException. The comment explaining that exception moves with the check and has to point to the catch in onCompleted, and the comment at the top of the file should state the new guarantee.

A test should pin the three-report example for caseIndex 0 and 1, asserting that A and C are cleared and that the exception reaches handleThrowable in one and the caller in the other. A variant where A and B both throw should show that A's exception is the one that surfaces and that C is still cleared. Responses with an error, a null body, success set to false and success missing should each leave every report untouched, without anything thrown from onCompleted.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Graph request callback that clears each sent ANR report only when the response has no
  * error and its JSON body has success set to true. caseIndex 0 adds a CrashShieldHandler guard,
- * and any other value runs the same check without it.
+ * and any other value runs the same check without it. A report that fails to clear does not keep
+ * the ones after it from being cleared.
  */
 package app.anr
 
@@ -15,6 +16,28 @@
 // Cleans up sent ANR reports once the server confirms success.
 class AnrReportCallback(@JvmField val reports: List<InstrumentData>, @JvmField val caseIndex: Int) : GraphRequest.Callback {
 
+    // Clears every report once the response confirms success. The first failure to clear a report is
+    // rethrown after the others have had their turn, and each case of onCompleted handles it.
+    private fun clearConfirmedReports(response: GraphResponse) {
+        val jsonObject = response.jsonObject
+        // getBoolean throws JSONException when success is missing or is not a boolean, and the empty
+        // catch in onCompleted then leaves every report in place.
+        if (response.error != null || jsonObject == null || !jsonObject.getBoolean("success")) {
+            return
+        }
+        var failure: Throwable? = null
+        for (item in reports) {
+            try {
+                item.clear()
+            } catch (t: Throwable) {
+                failure = failure ?: t
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
     override fun onCompleted(response: GraphResponse) {
         when (caseIndex) {
             0 -> {
@@ -24,18 +47,7 @@
                     return
                 }
                 try {
-                    if (response.error == null) {
-                        val jsonObject = response.jsonObject
-                        // getBoolean throws JSONException when success is missing or is not a
-                        // boolean, and the empty catch below then leaves every report in place.
-                        if (jsonObject != null && jsonObject.getBoolean("success")) {
-                            val iter = reports.iterator()
-                            while (iter.hasNext()) {
-                                val item = iter.next()
-                                item.clear()
-                            }
-                        }
-                    }
+                    clearConfirmedReports(response)
                 } catch (t: JSONException) {
                 } catch (t: Throwable) {
                     CrashShieldHandler.handleThrowable(t, ANRHandler::class.java)
@@ -45,16 +57,7 @@
                 // Unlike case 0, only JSONException is caught here, so any other Throwable reaches
                 // the caller.
                 try {
-                    if (response.error == null) {
-                        val jsonObject = response.jsonObject
-                        if (jsonObject != null && jsonObject.getBoolean("success")) {
-                            val iter = reports.iterator()
-                            while (iter.hasNext()) {
-                                val item = iter.next()
-                                item.clear()
-                            }
-                        }
-                    }
+                    clearConfirmedReports(response)
                 } catch (e: JSONException) {
                 }
             }
